A tag whose text is wider than the tag view is drawn at its full natural width, so its end runs past the edge of the view and is lost with no hint that anything is missing. Show such a tag on one line, no wider than the space the view has for text, ending in an ellipsis. When the available width changes, the tags should follow, and a shortened tag should return to full length once it fits. Tags that already fit must look as they do now, and the view's text must still hold every tag in full.

setTagContent joins the tags into one string and covers each tag's characters with a picture inflated from money_layout_tag. The picture is made by convertViewToBitmap, whose comment says that unspecified specs let the view take its natural size. Nothing in that path knows how much room the TagTextView itself has. A picture standing in for characters cannot be broken across lines the way plain text can, so a tag wider than the view simply runs over the edge.

Take a tag whose text needs 580 pixels. With the horizontal padding of 10 on each side it measures 600. If the view has 400 pixels for text, today's picture is still 600 wide and the last 200 have nowhere to go. With the limit in place the same tag is measured at 600, found to exceed 400, and capped: the picture becomes 400 wide, leaving 380 for the text and its ellipsis. A tag that measures 120 passes the same check untouched.

The difficulty is timing. setTagContent can run before the view has ever been measured, and the adapter for the order list calls it while filling in a row, so the width is often unknown or about to change. I therefore keep the tags and apply the limit in onMeasure, where the incoming width spec gives the room before super.onMeasure lays out the text. onSizeChanged looks like the obvious hook, but it fires during layout, when the height has already been settled, and replacing the text there asks for another layout at an awkward moment. In onMeasure the new pictures count towards the size being computed.

The limit is the spec's size minus the compound paddings on both sides. Two situations must mean no limit. An unspecified spec carries no width at all, and a spec that leaves zero or less would otherwise produce a picture with no width, from which no bitmap can be made. In both I use Int.MAX_VALUE, which is also the starting value, so a view that has not been measured builds its tags at natural size as it does now.

Rebuilding means inflating every tag again, and a parent may measure a child several times with different widths, so I don't want to do it on every change. I record the natural width of the widest tag and compare the smaller of that and the limit, before and after. With a widest tag of 120, going from 400 to 700 gives 120 both times and nothing is rebuilt. With the 600 tag the values are 400 and 600, so the tags are rebuilt and the full label comes back. Before any tags are set the widest is 0, and the comparison never triggers.

Keeping the tags brings two risks. A caller may change its list after handing it over, so I store a copy. Someone may also assign ordinary text to the view after the tags, and a later measure must not overwrite it; I rebuild only while the current text still equals the joined tags. Gravity stays in setTagContent, so a rebuild from onMeasure does not reset a gravity chosen afterwards.

For the shortening itself I set maxLines, ellipsize and maxWidth on mTvTag, and only when its natural width exceeds the limit. Setting them always would be simpler, but it would flatten a tag that contains a line break and fits today. Cutting the string myself would be worse: the span ranges rely on item.length, and the underlying text should keep the whole tag, which a screen reader probably reads. Since only the picture changes, the offsets need no attention.

A test should measure the view at an exact width with one long tag, then check that its ImageSpan's drawable is no wider than the room and that the text is still the full tag. Measuring again at a generous width should restore the natural width. Further cases worth pinning are a short tag whose width is the same under both measures, a zero width spec that does not crash, and plain text set after the tags that survives a new measure.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.Gravity
@@ -24,16 +25,37 @@
 
 class TagTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private var mContentBuffer: StringBuffer? = null
+    private var mTags: List<String> = emptyList()
 
     private var mTvTag: TextView? = null
 
+    // Widest a tag picture may be, in pixels. Int.MAX_VALUE means no limit.
+    private var mMaxTagWidth = Int.MAX_VALUE
+
+    // Natural width of the widest current tag, in pixels.
+    private var mWidestTag = 0
+
     fun setTagContent(tags: List<String>) {
-        mContentBuffer = StringBuffer()
-        for (tag in tags) {
-            mContentBuffer?.append(tag)
+        mTags = tags.toList()
+        showTags(mTags)
+        gravity = Gravity.CENTER_VERTICAL
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val room = View.MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
+        val limited = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED && room > 0
+        val oldTagWidth = minOf(mMaxTagWidth, mWidestTag)
+        mMaxTagWidth = if (limited) room else Int.MAX_VALUE
+        // Rebuild only if some tag comes out at another width, and never over text set by others.
+        if (minOf(mMaxTagWidth, mWidestTag) != oldTagWidth && text.toString() == mTags.joinToString("")) {
+            showTags(mTags)
         }
-        val spannableString = SpannableString(mContentBuffer)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun showTags(tags: List<String>) {
+        mWidestTag = 0
+        val spannableString = SpannableString(tags.joinToString(""))
         // Start offset of the current tag. Example: tags "ab" and "cde" give the text "abcde",
         // with spans over 0–2 and 2–5.
         var index = 0
@@ -44,6 +66,7 @@
                 mTvTag?.gravity = Gravity.CENTER
                 mTvTag?.setPadding(10, 4, 10, 4)
                 mTvTag?.setBackgroundResource(R.drawable.money_shape_bg_tag)
+                shortenIfTooWide(this)
             })
             val tagBitmapDrawable = BitmapDrawable(this.resources, tagBitmap)
             // mTvTag was just set for this tag inside apply. Its size comes from the layout pass
@@ -53,8 +76,19 @@
             index += item.length
         }
         text = spannableString
-        gravity = Gravity.CENTER_VERTICAL
+    }
 
+    // Caps mTvTag at mMaxTagWidth, on one line with an ellipsis. A tag that fits is left alone.
+    private fun shortenIfTooWide(view: View) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        val naturalWidth = mTvTag!!.measuredWidth
+        mWidestTag = maxOf(mWidestTag, naturalWidth)
+        if (naturalWidth > mMaxTagWidth) {
+            mTvTag?.maxLines = 1
+            mTvTag?.ellipsize = TextUtils.TruncateAt.END
+            mTvTag?.maxWidth = mMaxTagWidth
+        }
     }
 
     private fun convertViewToBitmap(view: View): Bitmap {
